Course rows can show details that belong to a different course. When a scrolled-off row is reused for an entry that lacks an image, organization, course run, short description or title, the missing parts keep the previous entry's content, and an old picture also stays up while a new one loads or if it fails. Missing text should appear empty, and the picture area should show the row's initial image until the entry's own picture arrives. The progress bar should be hidden whether or not there is an image URL. Otherwise users read wrong course information.

The trouble comes from how `onBindViewHolder` treats a reused holder. RecyclerView hands back a row whose views still carry whatever the last bind put there, and the method only writes a view when the new entry has a value for it. Every `if` around the organizations, the course runs, the short description and the title lacks an `else`, so a missing value means the view is skipped, and skipping is the same as showing the earlier course. The comment above the course run checks even states that a missing list leaves these views untouched, which is harmless only on a freshly inflated row.

Take a holder that first shows an entry whose first run has enrollment mode "verified", availability "Current" and pacing "self_paced". The row reads "verified", "Availability: Current" and "Self Paced". If the same holder is then bound to an entry whose course run list is empty, none of the three checks passes, and the row still reads exactly that under the new course's title. Tapping it opens the new entry, because the listener is replaced on every bind, so the row and the screen behind it disagree. With the new lines the same second bind leaves all three views empty.

The picture has the same fault in two forms. The pending load is already cancelled at the top of the bind, but cancelling does nothing to a bitmap that has been set, since `onLoadCleared` is empty. An entry with a null or empty URL therefore keeps the earlier blurred picture for good, and an entry with a URL keeps it until `onResourceReady` runs, which never happens if the load fails. Resetting the view right after the cancel covers all of these, because the order is then cancel, reset, and start the new load.

For the reset value I don't want to pass null to the image view blindly. The row layout may give `userPhoto` a picture of its own, and wiping it would change how a fresh row without a URL looks today. So the holder remembers the drawable the view has right after inflation, and the bind puts that one back. If the layout sets none, the remembered value is null and the view is simply cleared, which is also right.

The progress bar is a smaller case of the same dependence on history. It is hidden only inside the URL branch, so an entry without a URL shows it or not depending on the layout and on whether the holder has bound an entry with a URL before. Nothing is loading for such an entry, so hiding it on every bind is the consistent answer, and rows with a URL get what they already get.

I could clear the views in a recycling callback instead, but the bind is where the entry is known and where the old load is already cancelled, so the rule is easier to follow there. Hiding the empty views would be another option, but it would shift the row's layout, which nobody needs for this. Since all three run fields depend on one condition, I fold them under a single check with one fallback, which keeps a future field from being forgotten; the organization stays a separate check because it comes from its own list.

The description needs care: `Html.fromHtml` should not get null, so the null case sets empty text and the two API-level calls stay in the other branch. For the title, `setText` treats null as empty text, so the guard can go. A run whose availability is null still reads "Availability: null" as it does now; that is a wording question about a present run, not leftover content. One visible side effect is that any sample text in the row layout no longer shows on a fresh row with missing values.

A test should bind one holder twice, first with a full entry and then with one that has no URL, lists, description or title, and check that every text is empty, the initial image is back and the progress bar is gone. A second case should bind a full entry after the sparse one and see its own values. The constructor is unchanged, so the course list activity that builds the adapter needs nothing.

@@ -65,6 +65,9 @@
         ImageView userPhoto;
         View mView;
         CustomTarget<Bitmap> imageTarget;
+        // The image the row was inflated with, or null if the layout sets none; each bind starts
+        // from it.
+        Drawable defaultPhoto;
         public MyViewHolder(View view) {
             super(view);
             mView=view;
@@ -75,6 +78,7 @@
             pacedType=(TextView) view.findViewById(R.id.pacedType);
             verified=(TextView) view.findViewById(R.id.verified);
             userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
+            defaultPhoto = userPhoto.getDrawable();
             imageProgressBar=(ProgressBar)view.findViewById(R.id.imageProgressBar);
         }
     }
@@ -118,12 +122,15 @@
             holder.imageTarget = null;
         }
 
+        // A reused row still shows the earlier entry's picture, so it goes back to its initial
+        // image until this entry's own load succeeds.
+        holder.userPhoto.setImageDrawable(holder.defaultPhoto);
+        holder.imageProgressBar.setVisibility(View.GONE);
+
         // A null or empty URL skips the load entirely.
         if (catalog.getImageUrl()!=null&&catalog.getImageUrl().length()>0) {
 
             String image=catalog.getImageUrl();
-
-            holder.imageProgressBar.setVisibility(View.GONE);
 
             // The target is kept on the holder, so a pending load is cleared when the holder is
             // rebound.
@@ -149,20 +156,17 @@
 
         }
 
-        // Only index 0 of the course runs is read, here and in the two checks below; each block
-        // repeats the null and empty check so a missing list leaves these views untouched.
+        // A reused row still holds the earlier entry's text, so every missing value below empties
+        // its view instead of leaving it untouched.
+        if(catalog.getOrganizations()!=null && catalog.getOrganizations().size()>0)
+            holder.organization.setText(catalog.getOrganizations().get(0));
+        else
+            holder.organization.setText("");
+
+        // Only index 0 of the course runs is read; it fills three views.
         if(catalog.getCourseRuns()!=null && catalog.getCourseRuns().size()>0){
             holder.verified.setText(catalog.getCourseRuns().get(0).getEnrollmentMode());
-        }
-
-        if(catalog.getOrganizations()!=null && catalog.getOrganizations().size()>0)
-            holder.organization.setText(catalog.getOrganizations().get(0));
-
-
-        if(catalog.getCourseRuns()!=null && catalog.getCourseRuns().size()>0)
             holder.availability.setText("Availability: "+catalog.getCourseRuns().get(0).getAvailability());
-
-        if(catalog.getCourseRuns()!=null && catalog.getCourseRuns().size()>0){
             // Only the value "self_paced" is reworded; any other value is shown as it stands.
             if("self_paced".equals(catalog.getCourseRuns().get(0).getPacingType())){
                 holder.pacedType.setText("Self Paced");
@@ -170,12 +174,18 @@
                 holder.pacedType.setText(catalog.getCourseRuns().get(0).getPacingType());
             }
 
-        }
-
-        // The nested if/else is the whole body of this unbraced if, so both branches need a
+        }else {
+            holder.verified.setText("");
+            holder.availability.setText("");
+            holder.pacedType.setText("");
+        }
+
+        // The nested if/else is the whole body of the unbraced else, so both of its branches get a
         // non-null description; API 24 and up passes FROM_HTML_MODE_COMPACT, and older versions
         // use the one-argument form.
-        if(catalog.getShortDescription()!=null)
+        if(catalog.getShortDescription()==null)
+            holder.description.setText("");
+        else
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.description.setText(Html.fromHtml(catalog.getShortDescription(), Html.FROM_HTML_MODE_COMPACT));
             } else {
@@ -184,8 +194,8 @@
             }
 
 
-        if(catalog.getTitle()!=null)
-            holder.title.setText(catalog.getTitle());
+        // setText treats a null title as empty text.
+        holder.title.setText(catalog.getTitle());
 
 
         // Set again on every bind, replacing the listener from the holder's earlier entry; the
